In H2250LogicalChannelAckParameters, the type and value range of every component are written twice: once for reading a component that is still empty and once for setting it. The two copies must be kept equal by hand, and every component is addressed by a bare number throughout the class. A slip would give sessionID a different range depending on which accessor is called first, or mix up the two media channels. Each component should have its type and range stated once, and its position should be readable by name. Public methods, ranges, component order, presence behaviour and dump text must stay as they are.

The class keeps its components in the obj array, and each accessor reaches its slot by a literal index. A no-argument getter such as sessionID() checks obj[1] and, if it is null, builds a new ASN_Integer(1L,255L) itself. The setters check the same slot but call create(1), and create has its own new ASN_Integer(1L,255L). The same knowledge therefore sits in two places for every component.

The comments beside the setters already admit this. The one in sessionID(long) says that whichever path fills the slot fixes the range the object carries, so the two must stay equal. That is a rule the code can enforce by itself. As long as only a comment holds it, anyone adjusting a range or type has to remember the second copy, and nothing fails at compile time if they forget.

Take a fresh object and sessionID. Today, sessionID() fills slot 1 with bounds 1 and 255 from the getter's own expression, while sessionID(5) fills it with the same bounds from case 1 of create. The results agree only because the two expressions happen to match. If one of them were altered, the bounds would depend on which call came first, and the later call would silently reuse the object already in the slot.

With the new lines, both calls go through filledSlot(SESSION_ID), which calls create(SESSION_ID) when the slot is null and returns whatever the slot then holds. The result is still an ASN_Integer with bounds 1 and 255, and sessionID(5) still writes 5 into it. The difference is that only one expression in the class can supply those bounds.

The second half of the problem is the numbering. mediaChannel and mediaControlChannel are both TransportAddress, so the compiler cannot tell obj[2] from obj[3], and the cast succeeds either way. The comment in the mediaChannel setter warns about exactly this. With MEDIA_CHANNEL and MEDIA_CONTROL_CHANNEL in the accessors, a wrong slot is something a reviewer can see, although the compiler still accepts it.

I make create the single source rather than the getters, because it already covers all seven slots and is a protected method taking an index. The base class probably calls it while decoding, though that still has to be checked in Sequence. If so, create has to stay complete whatever the getters do, and moving construction elsewhere would either leave a copy behind or break that use. Its signature and its seven cases stay, with the same types and bounds.

I also consider having each setter call its own getter and then write into the result. That would remove the duplication, but set would then be invoked on a static type such as ASN_Integer instead of the element type of obj. If that class declares a more specific overload, a different method could be chosen. Having filledSlot return ASN_Object keeps the set calls on the general type, as the present obj[1].set(value) does, while the value calls keep their cast to ASN_Integer or ASN_Boolean.

The constants are private, since the positions concern only this class and other code goes through the named accessors. They are plain compile-time ints, so they work as case labels in create. COMPONENT_COUNT sizes both opt and obj, and that keeps the two arrays the same length. Assigning FLOW_CONTROL_TO_ZERO to extension also says directly what the 5 means: the first component after the marker.

The values themselves must not move. The index order is the ASN.1 order, and the optional flags and extension position probably drive how the message is encoded, so NON_STANDARD is 0 and PORT_NUMBER is 6, exactly matching today's literals. FLOW_CONTROL_TO_ZERO still receives no optional flag, because that component is not OPTIONAL. I leave the comment saying that opt[5] is false, since it remains true.

Presence needs care because it is defined by a non-null slot. The _present methods must keep looking straight at obj and must never go through filledSlot, or merely asking would create the component. H245LogicalChannelRspInfo relies on this: it asks sessionID_present(), mediaChannel_present() and mediaControlChannel_present() before reading each value. The unset methods likewise only null the slot, now addressed by name.

Reading an absent component through its getter still fills it, so calling portNumber() on a fresh object makes portNumber_present() return true. That is how the class behaves today, and I am not changing it here. The same goes for setters that are given an unacceptable value: the slot is built before the write, both now and afterwards, so whatever a rejected write leaves behind is the same.

One subtle effect is worth knowing. Because create is protected, a subclass overriding it would now influence the getters as well as the setters, whereas today the getters bypass it. I consider that the more consistent outcome, but it should be confirmed that no subclass exists that depends on the difference. For the class itself, every path ends in the same type and the same bounds.

In toString(int) I keep one explicit line per component and only replace the index. A loop over an array of names would be shorter, but it would add a second list that has to follow the same order as the constants. Written out, each line pairs a slot such as PORT_NUMBER with its label "portNumber", so a mismatch is visible on the line itself, and the dump keeps its labels and order.

A test should check, for each component, that the getter and the setter on two fresh objects yield the same type and accept the same limits: 1 and 255 for sessionID, 96 and 127 for dynamicRTPPayloadType, 0 and 65535 for portNumber. It should also set only mediaChannel and confirm that mediaControlChannel_present() stays false, then the reverse. Finally, it should confirm that a getter called twice returns the same object, that unset clears presence, and that an encoded acknowledgement and its dump are identical to those from before the change.

@@ -3,8 +3,8 @@
  * obj array inherited from Sequence, in ASN.1 order, from index 0 (nonStandard) to index 6
  * (portNumber). Every OPTIONAL component has a lazy getter that builds its object on first use, an
  * unset method that nulls the slot and a _present test, so a component counts as present exactly
- * when its slot is non-null. Setters build a missing slot through create(int) and then write into
- * the stored object. toString(int) dumps all slots in index order.
+ * when its slot is non-null. Getters and setters build a missing slot through create(int), and
+ * setters then write into the stored object. toString(int) dumps all slots in index order.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -28,6 +28,17 @@
  */
 public class H2250LogicalChannelAckParameters extends Sequence
 {
+// Slot of each component in obj and opt. The values follow the ASN.1 order above and must not be
+// rearranged. A new component needs a constant here, a higher count and a case in create.
+private static final int NON_STANDARD=0;
+private static final int SESSION_ID=1;
+private static final int MEDIA_CHANNEL=2;
+private static final int MEDIA_CONTROL_CHANNEL=3;
+private static final int DYNAMIC_RTP_PAYLOAD_TYPE=4;
+private static final int FLOW_CONTROL_TO_ZERO=5;
+private static final int PORT_NUMBER=6;
+private static final int COMPONENT_COUNT=7;
+
 public static String IBM_Copyright(){ return "(C) Copyright IBM, 1996-2003"; }
 
 
@@ -38,166 +49,152 @@
 {
   // extension is 5, the index of flowControlToZero, which is the first component listed after the
   // ... marker above. Slots 0 to 4 come before the marker and slots 5 and 6 after it.
-  extension=5;
-  // Both arrays have 7 entries, one per component, and share their index numbering with the
-  // accessors, create and toString, so all of these must change together.
-  opt=new boolean[7];
-  obj=new ASN_Object[7];
+  extension=FLOW_CONTROL_TO_ZERO;
+  // Both arrays have one entry per component and are indexed by the slot constants, as are the
+  // accessors, create and toString.
+  opt=new boolean[COMPONENT_COUNT];
+  obj=new ASN_Object[COMPONENT_COUNT];
   // opt is true for each OPTIONAL component. opt[5] is left false, matching flowControlToZero, the
   // only component without OPTIONAL and the only one with no unset or _present method.
-  opt[0]=true;
-  opt[1]=true;
-  opt[2]=true;
-  opt[3]=true;
-  opt[4]=true;
+  opt[NON_STANDARD]=true;
+  opt[SESSION_ID]=true;
+  opt[MEDIA_CHANNEL]=true;
+  opt[MEDIA_CONTROL_CHANNEL]=true;
+  opt[DYNAMIC_RTP_PAYLOAD_TYPE]=true;
   // portNumber comes after the marker but is still OPTIONAL, so it is flagged like the root ones.
-  opt[6]=true;
+  opt[PORT_NUMBER]=true;
 }
 
 
 /** <font color="red"><b>H2250LogicalChannelAckParameters_nonStandard ::= SEQUENCE OF NonStandardParameter</b></font> */
-public H2250LogicalChannelAckParameters_nonStandard nonStandard() { if (obj[0]==null) obj[0]=new H2250LogicalChannelAckParameters_nonStandard(); return (H2250LogicalChannelAckParameters_nonStandard)obj[0]; }
-/** unset */
-public void unset_nonStandard() { obj[0]=null; }
-/** is present ? */
-public boolean nonStandard_present() { if (obj[0]!=null) return true; else return false; }
+public H2250LogicalChannelAckParameters_nonStandard nonStandard() { return (H2250LogicalChannelAckParameters_nonStandard)filledSlot(NON_STANDARD); }
+/** unset */
+public void unset_nonStandard() { obj[NON_STANDARD]=null; }
+/** is present ? */
+public boolean nonStandard_present() { if (obj[NON_STANDARD]!=null) return true; else return false; }
 /** set <font color="red"><b>H2250LogicalChannelAckParameters_nonStandard ::= SEQUENCE OF NonStandardParameter</b></font> */
 public H2250LogicalChannelAckParameters_nonStandard nonStandard(H2250LogicalChannelAckParameters_nonStandard value) throws IllegalArgumentException
 {
   // Only a null slot is created. An existing one is reused and receives the value through set, so
   // the slot reference does not change and objects already returned by nonStandard() still point
   // at the stored component.
-  if (obj[0]==null) create(0);
-  obj[0].set(value);
-  return (H2250LogicalChannelAckParameters_nonStandard)obj[0];
+  filledSlot(NON_STANDARD).set(value);
+  return (H2250LogicalChannelAckParameters_nonStandard)obj[NON_STANDARD];
 }
 
 
 /** sessionID <font color="red"><b>INTEGER (1..255)</b></font> */
-public ASN_Integer sessionID() { if (obj[1]==null) obj[1]=new ASN_Integer(1L,255L); return (ASN_Integer)obj[1]; }
-/** unset */
-public void unset_sessionID() { obj[1]=null; }
-/** is present ? */
-public boolean sessionID_present() { if (obj[1]!=null) return true; else return false; }
+public ASN_Integer sessionID() { return (ASN_Integer)filledSlot(SESSION_ID); }
+/** unset */
+public void unset_sessionID() { obj[SESSION_ID]=null; }
+/** is present ? */
+public boolean sessionID_present() { if (obj[SESSION_ID]!=null) return true; else return false; }
 /** sessionID set */
 public ASN_Integer sessionID(long value) throws IllegalArgumentException
 {
-  // create(1) builds the ASN_Integer with bounds 1..255, the same as the getter. Whichever path
-  // fills the slot fixes the range that the object carries, so the two must stay equal.
-  if (obj[1]==null) create(1);
-  ((ASN_Integer)obj[1]).value(value);
-  return (ASN_Integer)obj[1];
+  // The bounds 1..255 come from create, for this setter and for the getter alike.
+  ((ASN_Integer)filledSlot(SESSION_ID)).value(value);
+  return (ASN_Integer)obj[SESSION_ID];
 }
 /** sessionID set */
 public ASN_Integer sessionID(ASN_Integer value) throws IllegalArgumentException
 {
   // The ASN_Integer overload passes the argument to set on the stored object instead of storing
   // the argument itself, so the slot keeps its own object.
-  if (obj[1]==null) create(1);
-  obj[1].set(value);
-  return (ASN_Integer)obj[1];
+  filledSlot(SESSION_ID).set(value);
+  return (ASN_Integer)obj[SESSION_ID];
 }
 
 
 /** mediaChannel <font color="red"><b>TransportAddress</b></font> */
-public TransportAddress mediaChannel() { if (obj[2]==null) obj[2]=new TransportAddress(); return (TransportAddress)obj[2]; }
-/** unset */
-public void unset_mediaChannel() { obj[2]=null; }
-/** is present ? */
-public boolean mediaChannel_present() { if (obj[2]!=null) return true; else return false; }
+public TransportAddress mediaChannel() { return (TransportAddress)filledSlot(MEDIA_CHANNEL); }
+/** unset */
+public void unset_mediaChannel() { obj[MEDIA_CHANNEL]=null; }
+/** is present ? */
+public boolean mediaChannel_present() { if (obj[MEDIA_CHANNEL]!=null) return true; else return false; }
 /** set <font color="red"><b>TransportAddress</b></font> */
 public TransportAddress mediaChannel(TransportAddress value) throws IllegalArgumentException
 {
   // The index alone separates mediaChannel (2) from mediaControlChannel (3), since both are
   // TransportAddress. A swapped index would write the other channel.
-  if (obj[2]==null) create(2);
-  obj[2].set(value);
-  return (TransportAddress)obj[2];
+  filledSlot(MEDIA_CHANNEL).set(value);
+  return (TransportAddress)obj[MEDIA_CHANNEL];
 }
 
 
 /** mediaControlChannel <font color="red"><b>TransportAddress</b></font> */
-public TransportAddress mediaControlChannel() { if (obj[3]==null) obj[3]=new TransportAddress(); return (TransportAddress)obj[3]; }
-/** unset */
-public void unset_mediaControlChannel() { obj[3]=null; }
-/** is present ? */
-public boolean mediaControlChannel_present() { if (obj[3]!=null) return true; else return false; }
+public TransportAddress mediaControlChannel() { return (TransportAddress)filledSlot(MEDIA_CONTROL_CHANNEL); }
+/** unset */
+public void unset_mediaControlChannel() { obj[MEDIA_CONTROL_CHANNEL]=null; }
+/** is present ? */
+public boolean mediaControlChannel_present() { if (obj[MEDIA_CONTROL_CHANNEL]!=null) return true; else return false; }
 /** set <font color="red"><b>TransportAddress</b></font> */
 public TransportAddress mediaControlChannel(TransportAddress value) throws IllegalArgumentException
 {
-  if (obj[3]==null) create(3);
-  obj[3].set(value);
-  return (TransportAddress)obj[3];
+  filledSlot(MEDIA_CONTROL_CHANNEL).set(value);
+  return (TransportAddress)obj[MEDIA_CONTROL_CHANNEL];
 }
 
 
 /** dynamicRTPPayloadType <font color="red"><b>INTEGER (96..127)</b></font> */
-public ASN_Integer dynamicRTPPayloadType() { if (obj[4]==null) obj[4]=new ASN_Integer(96L,127L); return (ASN_Integer)obj[4]; }
-/** unset */
-public void unset_dynamicRTPPayloadType() { obj[4]=null; }
-/** is present ? */
-public boolean dynamicRTPPayloadType_present() { if (obj[4]!=null) return true; else return false; }
+public ASN_Integer dynamicRTPPayloadType() { return (ASN_Integer)filledSlot(DYNAMIC_RTP_PAYLOAD_TYPE); }
+/** unset */
+public void unset_dynamicRTPPayloadType() { obj[DYNAMIC_RTP_PAYLOAD_TYPE]=null; }
+/** is present ? */
+public boolean dynamicRTPPayloadType_present() { if (obj[DYNAMIC_RTP_PAYLOAD_TYPE]!=null) return true; else return false; }
 /** dynamicRTPPayloadType set */
 public ASN_Integer dynamicRTPPayloadType(long value) throws IllegalArgumentException
 {
-  // Here both create(4) and the getter use 96..127, so the slot never carries the 1..255 bounds of
-  // sessionID even though both are ASN_Integer.
-  if (obj[4]==null) create(4);
-  ((ASN_Integer)obj[4]).value(value);
-  return (ASN_Integer)obj[4];
+  // create gives this slot 96..127, not the 1..255 of sessionID, though both are ASN_Integer.
+  ((ASN_Integer)filledSlot(DYNAMIC_RTP_PAYLOAD_TYPE)).value(value);
+  return (ASN_Integer)obj[DYNAMIC_RTP_PAYLOAD_TYPE];
 }
 /** dynamicRTPPayloadType set */
 public ASN_Integer dynamicRTPPayloadType(ASN_Integer value) throws IllegalArgumentException
 {
-  if (obj[4]==null) create(4);
-  obj[4].set(value);
-  return (ASN_Integer)obj[4];
+  filledSlot(DYNAMIC_RTP_PAYLOAD_TYPE).set(value);
+  return (ASN_Integer)obj[DYNAMIC_RTP_PAYLOAD_TYPE];
 }
 
 
 /** flowControlToZero <font color="red"><b>BOOLEAN</b></font> */
-public ASN_Boolean flowControlToZero() { if (obj[5]==null) obj[5]=new ASN_Boolean(); return (ASN_Boolean)obj[5]; }
+public ASN_Boolean flowControlToZero() { return (ASN_Boolean)filledSlot(FLOW_CONTROL_TO_ZERO); }
 /** flowControlToZero set */
 public ASN_Boolean flowControlToZero(boolean value) throws IllegalArgumentException
 {
   // flowControlToZero has no OPTIONAL mark but is still created lazily, so obj[5] stays null until
   // one of its getters or setters runs.
-  if (obj[5]==null) create(5);
-  ((ASN_Boolean)obj[5]).value(value);
-  return (ASN_Boolean)obj[5];
+  ((ASN_Boolean)filledSlot(FLOW_CONTROL_TO_ZERO)).value(value);
+  return (ASN_Boolean)obj[FLOW_CONTROL_TO_ZERO];
 }
 /** flowControlToZero set */
 public ASN_Boolean flowControlToZero(ASN_Boolean value) throws IllegalArgumentException
 {
   // As with the optional components, presence comes from the non-null slot, not from the value
   // written. Writing false still leaves obj[5] filled.
-  if (obj[5]==null) create(5);
-  obj[5].set(value);
-  return (ASN_Boolean)obj[5];
+  filledSlot(FLOW_CONTROL_TO_ZERO).set(value);
+  return (ASN_Boolean)obj[FLOW_CONTROL_TO_ZERO];
 }
 
 
 /** portNumber <font color="red"><b>INTEGER (0..65535)</b></font> */
-public ASN_Integer portNumber() { if (obj[6]==null) obj[6]=new ASN_Integer(0L,65535L); return (ASN_Integer)obj[6]; }
-/** unset */
-public void unset_portNumber() { obj[6]=null; }
-/** is present ? */
-public boolean portNumber_present() { if (obj[6]!=null) return true; else return false; }
+public ASN_Integer portNumber() { return (ASN_Integer)filledSlot(PORT_NUMBER); }
+/** unset */
+public void unset_portNumber() { obj[PORT_NUMBER]=null; }
+/** is present ? */
+public boolean portNumber_present() { if (obj[PORT_NUMBER]!=null) return true; else return false; }
 /** portNumber set */
 public ASN_Integer portNumber(long value) throws IllegalArgumentException
 {
-  // portNumber uses 0..65535, the full range of an unsigned 16-bit number, both here through
-  // create(6) and in the getter.
-  if (obj[6]==null) create(6);
-  ((ASN_Integer)obj[6]).value(value);
-  return (ASN_Integer)obj[6];
+  // create gives portNumber 0..65535, the full range of an unsigned 16-bit number.
+  ((ASN_Integer)filledSlot(PORT_NUMBER)).value(value);
+  return (ASN_Integer)obj[PORT_NUMBER];
 }
 /** portNumber set */
 public ASN_Integer portNumber(ASN_Integer value) throws IllegalArgumentException
 {
-  if (obj[6]==null) create(6);
-  obj[6].set(value);
-  return (ASN_Integer)obj[6];
+  filledSlot(PORT_NUMBER).set(value);
+  return (ASN_Integer)obj[PORT_NUMBER];
 }
 
 
@@ -213,32 +210,43 @@
   // every slot, null or not, is passed with its ASN.1 name in index order, so a new component
   // needs its own line here.
   toStringBegin(ind);
-  toString(obj[0],"nonStandard",ind);
-  toString(obj[1],"sessionID",ind);
-  toString(obj[2],"mediaChannel",ind);
-  toString(obj[3],"mediaControlChannel",ind);
-  toString(obj[4],"dynamicRTPPayloadType",ind);
-  toString(obj[5],"flowControlToZero",ind);
-  toString(obj[6],"portNumber",ind);
+  toString(obj[NON_STANDARD],"nonStandard",ind);
+  toString(obj[SESSION_ID],"sessionID",ind);
+  toString(obj[MEDIA_CHANNEL],"mediaChannel",ind);
+  toString(obj[MEDIA_CONTROL_CHANNEL],"mediaControlChannel",ind);
+  toString(obj[DYNAMIC_RTP_PAYLOAD_TYPE],"dynamicRTPPayloadType",ind);
+  toString(obj[FLOW_CONTROL_TO_ZERO],"flowControlToZero",ind);
+  toString(obj[PORT_NUMBER],"portNumber",ind);
   return(toStringEnd(ind));
 }
 
 
 /**
- * Builds a fresh object for one slot index. The setters call it only when that slot is null. An
- * index outside 0..6 matches no case and leaves obj unchanged.
+ * Returns the object in one slot, building it through create(int) first if the slot is null.
+ */
+private ASN_Object filledSlot(int index)
+{
+  if (obj[index]==null) create(index);
+  return obj[index];
+}
+
+
+/**
+ * Builds a fresh object for one slot index. This is the only place in the class that states the
+ * type and range of a component. The accessors call it through filledSlot, only when that slot is
+ * null. An index outside 0..6 matches no case and leaves obj unchanged.
  */
 protected void create(int index)
 {
   switch (index)
   {
-  case 0: obj[0]=new H2250LogicalChannelAckParameters_nonStandard(); return ;
-  case 1: obj[1]=new ASN_Integer(1L,255L); return ;
-  case 2: obj[2]=new TransportAddress(); return ;
-  case 3: obj[3]=new TransportAddress(); return ;
-  case 4: obj[4]=new ASN_Integer(96L,127L); return ;
-  case 5: obj[5]=new ASN_Boolean(); return ;
-  case 6: obj[6]=new ASN_Integer(0L,65535L); return ;
+  case NON_STANDARD: obj[NON_STANDARD]=new H2250LogicalChannelAckParameters_nonStandard(); return ;
+  case SESSION_ID: obj[SESSION_ID]=new ASN_Integer(1L,255L); return ;
+  case MEDIA_CHANNEL: obj[MEDIA_CHANNEL]=new TransportAddress(); return ;
+  case MEDIA_CONTROL_CHANNEL: obj[MEDIA_CONTROL_CHANNEL]=new TransportAddress(); return ;
+  case DYNAMIC_RTP_PAYLOAD_TYPE: obj[DYNAMIC_RTP_PAYLOAD_TYPE]=new ASN_Integer(96L,127L); return ;
+  case FLOW_CONTROL_TO_ZERO: obj[FLOW_CONTROL_TO_ZERO]=new ASN_Boolean(); return ;
+  case PORT_NUMBER: obj[PORT_NUMBER]=new ASN_Integer(0L,65535L); return ;
   }
 }
 
